The mixed-declaration quickfix only knows how to split local variable statements. When the node it is given is a field declaration such as "private int a, b = 2;", it silently returns no fix, so fields declared several to a line have to be split by hand even though the same rule complaint applies to them. The quickfix should also split field declarations into one declaration per field. Each new declaration should keep the original modifiers and annotations and the field's Javadoc, so that no field loses its visibility, annotations or documentation. Local statements must be fixed exactly as they are today.

Today fixCodeReviewResult sets varDecStateToReplace only when theNode is a VariableDeclarationStatement, and for any other node it falls through to return null. A FieldDeclaration has the same shape: a list of modifiers, a type, and a fragments() list of VariableDeclarationFragment. It is still rejected, so the quickfix offers nothing for class members. The string-building part, createReplaceString, does not care which kind of declaration it is working on. It reads the initializer and the binding of each fragment and writes a new declaration for each. The only place it touches the enclosing node is the modifiers() loop, and it reaches that through the field typed as VariableDeclarationStatement.

So the gap is narrow. The rewrite machinery already works for fields. The type of the stored node and the placeholder type are what bind the quickfix to locals. I want to widen exactly those two things and add what fields need beyond that.

I make the stored node an ASTNode named declToReplace and fill it in one of two branches. In the statement branch the fragments and the VARIABLE_DECLARATION_STATEMENT placeholder type are the same as now. In the FieldDeclaration branch the fragments come from the field and the placeholder type is FIELD_DECLARATION. The placeholder type matters because the placeholder stands in the body declarations of a type and not in a block. Asking for a statement placeholder in a member list is the wrong node kind for that slot. The fragment list is read up front in both branches. That keeps the existing "size() > 0" check and the single call to createReplaceString unchanged.

For the modifiers, createReplaceString now calls a small helper, getDeclarationModifiers. It casts to whichever of the two types the stored node is and returns its modifiers(). I considered another way: read the modifiers once in fixCodeReviewResult and pass them down as a parameter. But the field comment already says the field exists so that createReplaceString can read the modifiers, and keeping that pattern changes fewer signatures. Annotations sit in modifiers() for both node types, so "@Deprecated private int a, b;" repeats the annotation on each new field, just as "final" is repeated on locals today.

The new thing fields bring is Javadoc. For a FieldDeclaration the Javadoc is a child of the node, so its source range is part of what rewriter.replace swaps out. If createReplaceString ignored it, splitting a documented field would delete its documentation. The javadoc tool documents every variable of a multi-variable field declaration with the shared comment. So the faithful split gives each new declaration its own copy of the comment, not only the first. Inside the loop, after the binding check, I emit the comment through getASTNodeAsString followed by AnalysisConstants.LINE_SEPARATOR, and then the modifiers. A second helper, getDeclarationJavadoc, returns the field's getJavadoc() and null for a local statement. A VariableDeclarationStatement has no Javadoc property, so locals get nothing new. getASTNodeAsString is probably the same source-text rendering already used for initializers. That should give the comment back as written, but how it renders a Javadoc node still has to be checked in a test.

Putting the comment after the binding check matters for the existing failure contract. The doc comment on createReplaceString says null comes back as soon as a binding fails to resolve, and that s may be left partly filled. That stays true, and fixCodeReviewResult still drops the whole fix in that case. Nothing about the placement of LINE_SEPARATOR between declarations changes either. It is still appended only when another fragment follows, so the last declaration has no trailing line break.

getEnclosingClass needs no change. A field's parent is already the AbstractTypeDeclaration, an enum included, or an AnonymousClassDeclaration, so the walk stops at once and returns a node whose AST creates the rewriter. Fields in enum bodies and in anonymous classes are therefore covered by the same path. The binding type is still taken from binding.getType().getName(), so a field fragment with extra dimensions such as b in "int a, b[];" still comes out as int[], exactly as the existing comment describes for locals.

Take the field "private int a, b = 2;" as a first example. At present the node is not a VariableDeclarationStatement, the stored node stays null, and the method returns null, so there is no fix. With the change the node goes down the FieldDeclaration branch. Fragment a has no initializer and gives "private int a;". Then a LINE_SEPARATOR, then "private int b = 2;". The whole text goes into a FIELD_DECLARATION placeholder that replaces the original member.

The second example is a documented field: a Javadoc reading "Counters." above "@Deprecated int a, b;". The output is the Javadoc, a line break, "@Deprecated int a;", a line break, then the Javadoc again, a line break, and "@Deprecated int b;".

A local statement is untouched. "int a, b = 2;" inside a method still produces "int a;" then the separator then "int b = 2;" in a statement placeholder. That case is what the existing quickfix tests exercise, both in a class and in an enum, and they should keep getting the same result.

Tests should pin down several cases. A plain field split with one fragment initialized. A field whose modifiers include an annotation, to show each declaration repeats it. A documented field, to show the comment is copied onto every declaration rather than lost. A field in an enum body, matching the existing enum helper. And an unresolvable field fragment, to show the fix is still dropped as a whole. One weakness carries over: declarations after the first start right after the line separator with no indentation of their own. That is a separate formatting matter, and I leave it as it is.

The changed places follow from this. The imports gain FieldDeclaration and Javadoc. The class comment and the field comment now mention fields. The stored node gets its new type and name. fixCodeReviewResult gets its two-branch dispatch and passes the chosen placeholder type to createStringPlaceholder. The createReplaceString comment mentions the copied Javadoc. The loop emits the Javadoc and reads the modifiers through the helper. And the two small helpers sit next to getEnclosingClass.

@@ -9,7 +9,9 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -18,8 +20,9 @@
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Quickfix for the Rule mixed declaration. Rewrites the VariableDeclaration
- * so that each VariableDeclarationFragment is declared in its own statement.
+ * Quickfix for the Rule mixed declaration. Rewrites a local variable declaration
+ * statement or a field declaration so that each VariableDeclarationFragment is
+ * declared in its own statement.
  *
  */
 public class RuleDeclarationMixedDeclarationQuicfix extends  JavaCodeReviewQuickFix {
@@ -27,17 +30,26 @@
 	private static final String SEMI_COLON = ";"; //$NON-NLS-1$
 	private static final String EQUALS = " = "; //$NON-NLS-1$
 	/**
-	 * Set per call and read by createReplaceString for the modifiers.
+	 * Set per call and read by createReplaceString for the modifiers and Javadoc. Either a
+	 * VariableDeclarationStatement or a FieldDeclaration.
 	 */
-	private VariableDeclarationStatement varDecStateToReplace = null;
+	private ASTNode declToReplace = null;
 
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
-		varDecStateToReplace = null;
+		declToReplace = null;
+		List<?> fStateList = null;
+		int placeholderType = ASTNode.VARIABLE_DECLARATION_STATEMENT;
 		if(theNode instanceof VariableDeclarationStatement){
-			varDecStateToReplace = (VariableDeclarationStatement)theNode;	
+			declToReplace = theNode;
+			fStateList = ((VariableDeclarationStatement)theNode).fragments();
 		}
-		if(varDecStateToReplace != null){
-			List<?> fStateList = varDecStateToReplace.fragments();
+		else if(theNode instanceof FieldDeclaration){
+			declToReplace = theNode;
+			fStateList = ((FieldDeclaration)theNode).fragments();
+			// The placeholder stands among the body declarations of a type, not in a block
+			placeholderType = ASTNode.FIELD_DECLARATION;
+		}
+		if(declToReplace != null){
 			if(fStateList.size() > 0){
 				StringBuffer s = new StringBuffer();
 				// If any fragment's binding does not resolve, the whole fix is dropped, not just
@@ -47,12 +59,12 @@
 					return null;
 				}
 				else{
-					ASTNode enclosingClass =  getEnclosingClass(varDecStateToReplace);
+					ASTNode enclosingClass =  getEnclosingClass(declToReplace);
 					AST ast = enclosingClass.getAST();			
 					ASTRewrite rewriter = ASTRewrite.create(ast);
 						
-					ASTNode newVarDecStatement = rewriter.createStringPlaceholder(s.toString(), ASTNode.VARIABLE_DECLARATION_STATEMENT);							
-					rewriter.replace(varDecStateToReplace, newVarDecStatement, null);			
+					ASTNode newVarDecStatement = rewriter.createStringPlaceholder(s.toString(), placeholderType);							
+					rewriter.replace(declToReplace, newVarDecStatement, null);			
 					
 					TextEdit edits = new MultiTextEdit();
 					edits.addChild(rewriter.rewriteAST(docToChange, null));		
@@ -64,9 +76,10 @@
 	}
 	
 	/**
-	 * Appends one declaration per fragment to s, each repeating the statement's modifiers. Returns
-	 * s, or null as soon as a binding does not resolve, leaving s partly filled. For example,
-	 * "final int a = 1, b;" gives "final int a = 1;" and "final int b;" on separate lines.
+	 * Appends one declaration per fragment to s, each repeating the declaration's modifiers and,
+	 * for a field, its Javadoc. Returns s, or null as soon as a binding does not resolve, leaving
+	 * s partly filled. For example, "final int a = 1, b;" gives "final int a = 1;" and
+	 * "final int b;" on separate lines.
 	 */
 	private StringBuffer createReplaceString(List<?> fragList, StringBuffer s){
 		Iterator<?> it = fragList.iterator();
@@ -81,7 +94,13 @@
 				// Can not resolve so quit
 				return null;
 			}
-			for(Object modifier : varDecStateToReplace.modifiers()){
+			Javadoc javadoc = getDeclarationJavadoc();
+			if(javadoc != null){
+				// The Javadoc documents every field of a multi-field declaration, so each
+				// split declaration gets its own copy instead of losing it.
+				s.append(getASTNodeAsString(javadoc)).append(AnalysisConstants.LINE_SEPARATOR);
+			}
+			for(Object modifier : getDeclarationModifiers()){
 				s.append(getASTNodeAsString((ASTNode)modifier)).append(" "); //$NON-NLS-1$
 			}
 			// The type comes from the binding, so a fragment's extra dimensions carry over: in
@@ -100,6 +119,26 @@
 		return s;
 	}
 
+	/**
+	 * Modifiers of the declaration being split, including annotations.
+	 */
+	private List<?> getDeclarationModifiers(){
+		if(declToReplace instanceof FieldDeclaration){
+			return ((FieldDeclaration)declToReplace).modifiers();
+		}
+		return ((VariableDeclarationStatement)declToReplace).modifiers();
+	}
+
+	/**
+	 * Javadoc of the declaration being split, or null. Only fields carry one.
+	 */
+	private Javadoc getDeclarationJavadoc(){
+		if(declToReplace instanceof FieldDeclaration){
+			return ((FieldDeclaration)declToReplace).getJavadoc();
+		}
+		return null;
+	}
+
 	private ASTNode getEnclosingClass(ASTNode node){
 		ASTNode currentNode = node;
 		while(currentNode != null && !(currentNode instanceof AbstractTypeDeclaration) && currentNode.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION){
